When a pushed addedSkus event cannot be parsed or written back out, the exceptions say almost nothing about where the problem is. A status string the client does not know, an ID adapter that returns something other than a String, a stray object in the input list, or a missing __typename all fail with bare messages that do not name the field or the object involved. On a long-lived subscription that is hard to trace. Each of these failures should keep its exception type but carry a message naming the object, the field and the value or type found, with the original exception kept as the cause where there is one.

The parsing chain runs from Data.Mapper through AddedSkus.Mapper to Input.Mapper, and at four points it can throw. Input.Mapper passes the raw status string straight to SKUstatus.valueOf. It casts the result of readCustomType to String. The AddedSkus marshaller casts each list element to Input. Both constructors call Utils.checkNotNull with the same text, "__typename == null". All four fail loudly, which is correct, but the messages do not point at the field.

Take the status case. If the server starts sending a value like "ARCHIVED" that the client's SKUstatus does not define, and SKUstatus is a plain Java enum, valueOf throws IllegalArgumentException with the JVM's standard text, something like "No enum constant io.peldatia.android.type.SKUstatus.ARCHIVED". That names the enum but not that the value came from the status field of an Input item. With the change it becomes "Input.status: unknown SKUstatus value \"ARCHIVED\"", and the original exception stays attached as the cause. The exception type is still IllegalArgumentException, so anything catching that type today behaves the same.

I move the conversion into a small static helper, parseStatus, inside Input.Mapper. That keeps the local status variable final, as every other local in map is, and keeps the try/catch out of the long run of reads. The helper returns null for a null string, so null still maps to null. I do not turn unknown values into null. The existing comment only warns that valueOf does not yield null, and silently dropping an unknown status would hide a schema mismatch rather than report it. Catching IllegalArgumentException is harmless even if SKUstatus's valueOf never throws.

For id, the current line casts readCustomType's result directly. If the registered ID adapter returns, say, a Long 42, the JVM message is roughly "java.lang.Long cannot be cast to java.lang.String", with no hint that the id field or its adapter is involved. I read the result into an Object first, and if it is non-null and not a String I throw a ClassCastException reading "Input.id: ID adapter returned java.lang.Long, expected java.lang.String". A null result passes through, and a String result is cast exactly as before, so valid responses give the same Input. I keep ClassCastException as the type so callers see the same class of failure, only with a useful message.

The AddedSkus marshaller's list writer has the same weakness on the way out. The list is declared List<Input>, but a raw or unchecked list can hold other objects, and the cast then fails with the generic JVM text. I add an instanceof check that throws ClassCastException naming AddedSkus.input and the actual class. A null element is deliberately not checked: today the cast succeeds on null and the call to marshaller() throws a NullPointerException. I leave that path as it is rather than turn it into a different exception type, and the comment above the call now says so.

The two constructors both report "__typename == null". A response missing __typename at the item level and one missing it at the event level produce the same text, so the trace alone cannot tell which. I change the messages to "AddedSkus.__typename == null" and "Input.__typename == null". Utils.checkNotNull probably throws NullPointerException carrying that message, so only the text changes, not the type. The AddedSkus.Mapper and Input.Mapper comments saying a null typename fails the constructor's check stay true.

Comments that describe the old behaviour need mending. The comment above the id read said the cast simply throws, and the one above valueOf said the string goes in unchecked. Both are replaced: the id comment moves to the new check, and the status explanation moves onto the helper. The id field's doc said Mapper casts the adapter's result, so I extend it to say the result is checked first. The list-writer comment is rewritten to cover the new check and the unchanged null path. The AddedSkus constructor comment gains a note that the message names the class.

I considered wrapping everything in Data.Mapper with one catch that adds context. That would only ever know it was inside addedSkus, not which field, and it would change exception types for everything underneath. Checking each spot where the failure happens gives the precise field and keeps the exception types.

Nothing in the wire format moves. FIELDS, the query text, the indices, the marshalled names and the valueOf round trip through status.name() are untouched. The only differences a caller can observe are the exception messages and the added cause on the status failure. A test should feed Input.Mapper a reader whose status field holds an unknown string and check for an IllegalArgumentException whose message contains "Input.status" and the value, with a non-null cause. Another test should use an ID adapter returning a Long and check for the "Input.id" message naming java.lang.Long. Constructing Input and AddedSkus with a null typename should produce the two distinct messages, and marshalling an AddedSkus whose input list holds a foreign object should name that object's class.

@@ -330,8 +330,9 @@
 
     public AddedSkus(@Nonnull String typename, @Nullable String countKey, @Nullable List<Input> input) {
       // checkNotNull rejects a null typename here, so equals, hashCode and toString can use
-      // typename without a null check. The other two fields may be null.
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      // typename without a null check. The other two fields may be null. The message names the
+      // class so a missing event-level typename is not confused with a missing item-level one.
+      this.typename = Utils.checkNotNull(typename, "AddedSkus.__typename == null");
       this.countKey = countKey;
       this.input = input;
     }
@@ -344,11 +345,16 @@
 
           writer.writeString(FIELDS[0], typename);
           writer.writeString(FIELDS[1], countKey);
-          // Each list element is cast to Input and written through that item's own marshaller; a
-          // list holding any other type fails here with ClassCastException.
+          // Each list element is written through that item's own Input marshaller. An element of
+          // any other type fails with a ClassCastException naming the list and the actual type;
+          // a null element reaches the cast unchecked, as before.
           writer.writeList(FIELDS[2], input, new ResponseWriter.ListWriter() {
             @Override
             public void write(Object value, ResponseWriter.ListItemWriter listItemWriter) {
+              if (value != null && !(value instanceof Input)) {
+                throw new ClassCastException("AddedSkus.input: list item of type "
+                    + value.getClass().getName() + " is not an Input");
+              }
               listItemWriter.writeObject(((Input) value).marshaller());
             }
           });
@@ -515,8 +521,8 @@
     final Integer vendorId;
 
     /**
-     * Arrives through the custom scalar adapter for ID but is kept as a String; Mapper casts the
-     * adapter's result.
+     * Arrives through the custom scalar adapter for ID but is kept as a String; Mapper checks the
+     * adapter's result and fails with a message naming this field if it is not a String.
      */
     @Nullable
     final String id;
@@ -542,7 +548,7 @@
      * Most parameters are Strings, so swapping two of them would still compile.
      */
     public Input(@Nonnull String typename, @Nullable String a1Color, @Nullable String a2Size, @Nullable String barcodeData, @Nullable String barcodeType, @Nullable String brand, @Nullable String category, @Nullable String cost, @Nullable String description, @Nullable String image, @Nullable String msrp, @Nullable String multiQty, @Nullable String price, @Nullable String vendor, @Nullable Integer vendorId, @Nullable String id, @Nullable SKUstatus status, @Nullable String sku) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      this.typename = Utils.checkNotNull(typename, "Input.__typename == null");
       this.a1Color = a1Color;
       this.a2Size = a2Size;
       this.barcodeData = barcodeData;
@@ -722,19 +728,37 @@
           final String price = reader.readString(FIELDS[12]);
           final String vendor = reader.readString(FIELDS[13]);
           final Integer vendorId = reader.readInt(FIELDS[14]);
-          // The cast assumes the ID adapter produces a String; an adapter returning another type
-          // makes this line throw ClassCastException.
-          final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[15]);
+          // The ID adapter must produce a String; any other result is rejected with a
+          // ClassCastException naming the field and the type that came back.
+          final Object rawId = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[15]);
+          if (rawId != null && !(rawId instanceof String)) {
+            throw new ClassCastException("Input.id: ID adapter returned "
+                + rawId.getClass().getName() + ", expected java.lang.String");
+          }
+          final String id = (String) rawId;
           final String str_status = reader.readString(FIELDS[16]);
-          // valueOf receives the raw server string unchecked. If SKUstatus is a Java enum, a
-          // string that matches no constant throws IllegalArgumentException instead of yielding
-          // null.
-          final SKUstatus status = str_status != null ? SKUstatus.valueOf(str_status) : null;
+          final SKUstatus status = parseStatus(str_status);
           final String sku = reader.readString(FIELDS[17]);
           // Arguments must follow the constructor's parameter order. A null typename from the
           // reader fails the constructor's check here.
           return new Input(typename, a1Color, a2Size, barcodeData, barcodeType, brand, category, cost, description, image, msrp, multiQty, price, vendor, vendorId, id, status, sku);
         }
+
+        // valueOf receives the raw server string. A string that matches no SKUstatus constant
+        // still throws IllegalArgumentException instead of yielding null, but the message names
+        // the field and the offending value, and the original exception is kept as the cause.
+        @Nullable
+        private static SKUstatus parseStatus(@Nullable String value) {
+          if (value == null) {
+            return null;
+          }
+          try {
+            return SKUstatus.valueOf(value);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Input.status: unknown SKUstatus value \""
+                + value + "\"", e);
+          }
+        }
       }
     }
 }
